When someone watches a downloaded video offline, their place is saved only when playback starts, pauses or stops. If the app is killed or the battery dies in the middle of a long uninterrupted session, everything since the last of those moments is lost and the viewer has to search for their spot.

Please have the offline player also save the bookmark regularly while the video is running, once a minute by default. It should not keep saving while paused, stopped, released or held back by the parental lock. The interval should be adjustable, including switching the periodic saving off entirely.

The bookmark for offline playback is written from two places here: stopStream and onPlayingChanged. Both make the same call, stopAndSaveBookmark(false, true), and neither looks at its argument. So a save happens when the stream is stopped or when the playing state flips, and these handlers do nothing in between. For a film watched from start to end without a pause, that leaves one save near the beginning and nothing more until something changes.

That gap matters more for this class than it would for a streamed one. It plays downloads, so it gets used on trains and planes, where a flat battery or a process killed in the background is ordinary. In those cases neither handler is sure to run, and the stored bookmark stays at the last play or pause. VodAssetConsumer takes the resume position and duration from the download's bookmark, so a stale one is probably exactly what the viewer meets next time.

Take a viewer who presses play at the start and watches for 47 and a half minutes before the phone dies. With the present lines the only save is the one from onPlayingChanged(true), so the bookmark still points at the start. With a save every 60 seconds, the last one lands at about minute 47, and the loss shrinks to roughly half a minute. The worst case is about one interval.

The first question is which call to use for the periodic save. I want the one already there, with the same two arguments. The name stopAndSaveBookmark sounds alarming for something run in the middle of playback, but onPlayingChanged already calls it when playing is true, so it evidently has to be harmless to a running video. Its body belongs to the base player, and I should still confirm there that the false flag means what that use suggests.

The second question is what drives the timer. A bare interval would tick on regardless of whether the video moves, and it would need extra bookkeeping to avoid pointless writes. Sampling the view's own position stream is better: a tick passes something on only if a new position has arrived since the previous tick. A stalled view that reports nothing therefore causes no saves, and distinctUntilChanged covers a view that keeps repeating the same value.

Sampling also spares me from interpreting the position. I could compare each position with the last saved one and write once it has advanced far enough, but that ties the code to the unit the view reports in, and it behaves oddly after a backward seek. With sampling the value only shows that playback has moved. The save itself goes through the existing call, which works out what to store just as it does today.

Timing runs on the computation scheduler and the save is delivered on the main thread, where the end-of-playback handler next to it is delivered too. That matters for cancellation. If stopStream runs on the main thread and disposes the subscription, no tick already queued for that thread can slip through afterwards. Without this, a late tick could read the position of a view that is being torn down and replace a good bookmark with a bad one.

For that reason stopStream has to cancel the timer before its final save, and release has to cancel it before calling super.release(). The base class probably disposes whatever sits in disposables, and I register the subscription there as well, but I do not want the order to depend on that. Cancelling twice is harmless, since the field is set to null after the first time.

Starting needs two entry points. The end of subscribeToStreams is the natural one, because the view's other streams are hooked up there. But pausing cancels the timer and stopStream does too, so playback that continues without a fresh round of subscriptions would run unprotected. onPlayingChanged(true) therefore starts it as well. Each start first cancels the previous timer, so the two entry points can never leave two of them running.

Starting over on every play event delays the next tick by a full interval, which is fine because onPlayingChanged saves at that very moment anyway. Suppose the viewer pauses at 10:20 and the app is killed an hour later. The present lines save at 10:20, and so will the new ones. The difference is only that the timer is cancelled just before that save, so nothing is written during the hour of pause.

The parental lock needs its own check. While the lock is up the view may still report a position, perhaps zero, and saving that would wipe out a useful bookmark. Each tick therefore asks isPlaybackBlocked() before saving. The check sits after the hop to the main thread, so it reads the state at the moment of saving, and ahead of distinctUntilChanged, so a blocked value is not remembered as one already saved.

The interval becomes a setting in whole seconds with a default of 60, and zero or less turns the feature off. Passing 0 brings back today's behaviour of saving only on state changes. A setter is enough; PlayerActionHandler builds this player through its constructor, and another parameter would break that call for a value most callers will never touch. A change made during playback should take effect at once, without waiting for the next pause.

That last point rules out using the subscription field alone to tell whether the timer is wanted. With the interval at 0 there is no subscription, so a later change to 30 in the middle of a film would look like a stopped player and do nothing. A separate flag records that playback wants periodic saving, even when the interval is off. The flag goes up once the player is known to exist and comes down on every cancel. The null check on player is needed because onPlayingChanged, unlike the end of subscribeToStreams, has no assurance that a view is there.

A test with a controllable computation scheduler can pin most of this down. Positions that change over 180 seconds at the default should give three saves beyond the ones from state changes, and a position that stays the same should give at most one. After onPlayingChanged(false), stopStream or release, advancing the clock should add nothing. While blocked there should be no periodic save, and the next tick after unlocking should save. Setting 0 and then 30 during playback should first silence the timer and then bring it back.

@@ -26,12 +26,19 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * LocalPlaybackPlayer - for playback of offline events.
  */
 public class LocalPlaybackPlayer extends BaseStreamer implements PlayerControls {
 
     /**
+     * How often the bookmark is saved during playback unless another interval is set, in seconds.
+     */
+    public static final long DEFAULT_BOOKMARK_AUTOSAVE_SECONDS = 60;
+
+    /**
      * The user profile service.
      */
     public final BingeActions userProfileService = ServiceLocator.get(BingeActions.class);
@@ -53,6 +60,21 @@
      * Pending seek position, null when there is none.
      */
     public Integer pendingSeekPosition;
+
+    /**
+     * The interval of the periodic bookmark saving in seconds; zero or less when it is off.
+     */
+    private long bookmarkAutosaveSeconds = DEFAULT_BOOKMARK_AUTOSAVE_SECONDS;
+
+    /**
+     * Whether playback currently wants periodic saving, even if the interval turns it off.
+     */
+    private boolean bookmarkAutosaveActive;
+
+    /**
+     * The subscription saving the bookmark periodically, null when there is none.
+     */
+    private Disposable bookmarkAutosaveSubscription;
 
     /**
      * Constructor.
@@ -132,6 +154,9 @@
                 .subscribe(new PauseConsumer2(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables.add(positionSubscription);
 
+        // Keeps the bookmark fresh during long playback without any pause.
+        startBookmarkAutosave();
+
     }
 
     @Override
@@ -148,12 +173,22 @@
 
     @Override
     public void stopStream(boolean restart) {
+        // No periodic save may follow the final one below.
+        stopBookmarkAutosave();
+
         // The restart flag is ignored; stopping always saves the bookmark the same way.
         stopAndSaveBookmark(false, true);
     }
 
     @Override
     public void onPlayingChanged(boolean playing) {
+        // The periodic saving only runs while the video does.
+        if (playing) {
+            startBookmarkAutosave();
+        } else {
+            stopBookmarkAutosave();
+        }
+
         // The bookmark call is the same whatever the playing flag is.
         stopAndSaveBookmark(false, true);
     }
@@ -185,6 +220,8 @@
 
     @Override
     public void release() {
+        // Stopped first, so that no save reads the position of a released player.
+        stopBookmarkAutosave();
         super.release();
         // The download manager is released after the base player.
         downloadManager.release();
@@ -251,6 +288,59 @@
     /** The download's bookmark as stored with the download. */
     public app.fragments.BookmarkInfo downloadInfo;
 
+    /**
+     * Sets how often the bookmark is saved while the offline stream plays. During playback the new
+     * interval applies at once.
+     *
+     * @param seconds The interval in seconds; zero or less turns the periodic saving off.
+     */
+    public void setBookmarkAutosaveInterval(long seconds) {
+        bookmarkAutosaveSeconds = seconds;
+
+        if (bookmarkAutosaveActive) {
+            startBookmarkAutosave();
+        }
+    }
+
+    /**
+     * Starts the periodic bookmark saving, replacing the one that is running, if any.
+     */
+    private void startBookmarkAutosave() {
+        stopBookmarkAutosave();
+
+        if (player == null) {
+            return;
+        }
+
+        bookmarkAutosaveActive = true;
+        if (bookmarkAutosaveSeconds <= 0) {
+            return;
+        }
+
+        // A tick without a new position passes nothing on, and nothing is saved while the parental
+        // lock blocks playback.
+        bookmarkAutosaveSubscription = ((VideoPlayerView) player).positionObservable()
+                .sample(bookmarkAutosaveSeconds, TimeUnit.SECONDS, schedulers.computation())
+                .observeOn(schedulers.mainThread())
+                .filter(current -> !isPlaybackBlocked())
+                .distinctUntilChanged()
+                .subscribe(current -> stopAndSaveBookmark(false, true),
+                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        disposables.add(bookmarkAutosaveSubscription);
+    }
+
+    /**
+     * Stops the periodic bookmark saving; does nothing when it is not running.
+     */
+    private void stopBookmarkAutosave() {
+        bookmarkAutosaveActive = false;
+
+        if (bookmarkAutosaveSubscription != null) {
+            bookmarkAutosaveSubscription.dispose();
+            bookmarkAutosaveSubscription = null;
+        }
+    }
+
     /** Shows or hides the parental lock over the player. */
     public void setParentalLockVisible(boolean visible) {
         store.dispatch(uiActions.showParentalLock(visible));
